The queue works out a source's label in two places, findAd and setSources, and each copy repeats the same null checks on the source and its config. isReady reaches a simple answer through a flag that is set, cleared and tested on every pass, inside a guard that can never fail. Because of this, the rule for when a source matches a name is hard to see and easy to let drift between the two lookups. I want one plain definition of label matching shared by both, and a readiness check that reads as what it does. Behaviour must not change.

Four public methods walk the sources queue, and two of them have to decide whether a source's config label equals a name. The logic is the same and only the layout differs, so a future change to what "matches a name" means has to be made twice and could easily be made once.

isReady has a different problem. It copies the field into a local and tests instanceof Collection on a ConcurrentLinkedQueue, which is always true. It then checks emptiness, although the loop would not run on an empty queue anyway. Inside the loop it sets a ready flag to true or false and breaks if it is true. The outcome is only "true as soon as some source is loaded, otherwise false", but finding that takes some reading.

I plan to add one private static helper, hasLabel, next to findAvailable. It takes a source and a name and returns Intrinsics.areEqual(label, name), where the label is null when the source or its config is null. findAd and setSources both become for-each loops over this.sources that call it. I keep the helper static and free of side effects so it cannot touch currentIndex. The header comment promises that findAd does not move that position.

The argument order to areEqual changes in setSources, from (name, label) to (label, name). For strings that makes no difference: areEqual is null-safe on both sides and String.equals is symmetric. A null name still matches a source with no config, as it does today, and the helper's comment says so. findAd's name is checked non-null on entry, so there a source without config never matches, which is what its comment already claims. I keep that comment as it stands. findAd keeps its try/catch around the loop, so any Throwable thrown from getConfig still gives null. It also keeps returning the element itself.

For isReady I replace the flag and the guard with a for-each that returns true on the first loaded source and false after the loop. An empty queue skips the loop and gives false, the same as before. The null check on each element stays. ConcurrentLinkedQueue rejects nulls, but dropping the check is not what this change is about. With the instanceof test gone, nothing uses the Collection import any more, so I drop it. Iterator is still needed by loadAd.

An example shows that behaviour is unchanged. Suppose a, b and c are registered, plus a second source also labelled "a", and setSources is called with ["b", "a"]. Both versions go through the names in order and scan the whole queue for each one, so both produce the queue b, a, a'. c is dropped and both "a" sources are kept, because every match is added. A later findAd("c") returns null in both versions, since nothing in the new queue carries that label. findAd("a") returns a, the first match in queue order. A repeated name such as ["a", "a"] still adds each match twice, as the setSources comment says, so that comment stays true.

Nothing else needs to change. createAd, getAd, findAvailable and loadAd do not look at labels. The for-each loops read the field once when they start, the same way the explicit iterators did, so the weakly consistent iteration over the concurrent queue does not change either. Callers construct the queue and use it only through AdProvider, and no signature changes.

A test should pin down the cases the helper now owns. setSources should keep order by name, drop unnamed sources and add duplicates for repeated names, including a source whose config is null. findAd should return null for a missing label and the first match for a shared one. isReady should be false for an empty queue, false when nothing is loaded, and true when only a later source is loaded. The existing checks on getAd and createAd should keep passing unchanged.

@@ -15,7 +15,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -36,6 +35,15 @@
      * the hit so createAd can resume after it. It returns null for a null list or when nothing is
      * loaded.
      */
+    /**
+     * Tells whether the source's config label equals name. A source without config has no label,
+     * so it matches only a null name.
+     */
+    private static boolean hasLabel(AdInstance adInstance, String name) {
+        AdConfig config = adInstance != null ? adInstance.getConfig() : null;
+        return Intrinsics.areEqual(config != null ? config.getLabel() : null, name);
+    }
+
     private final AdInstance findAvailable(List list, int startIndex) {
         if (list == null) {
             return null;
@@ -75,24 +83,14 @@
 
     @Override // ads.core.AdProvider
     public boolean isReady() {
-        ConcurrentLinkedQueue concurrentLinkedQueue = this.sources;
-        boolean ready = false;
         // Stops at the first loaded source; an empty queue yields false.
-        if (!(concurrentLinkedQueue instanceof Collection) || !concurrentLinkedQueue.isEmpty()) {
-            Iterator it = concurrentLinkedQueue.iterator();
-            while (it.hasNext()) {
-                AdInstance adInstance = (AdInstance) it.next();
-                if (adInstance != null && adInstance.isLoaded()) {
-                    ready = true;
-                } else {
-                    ready = false;
-                }
-                if (ready) {
-                    break;
-                }
+        for (Object next : this.sources) {
+            AdInstance adInstance = (AdInstance) next;
+            if (adInstance != null && adInstance.isLoaded()) {
+                return true;
             }
         }
-        return ready;
+        return false;
     }
 
     @Override // ads.core.AdProvider
@@ -116,14 +114,10 @@
     public AdInstance findAd(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         try {
-            Iterator it = this.sources.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                AdInstance adInstance = (AdInstance) next;
-                AdConfig config = adInstance != null ? adInstance.getConfig() : null;
+            for (Object next : this.sources) {
                 // Returns the first source whose config label equals name; a source without config
                 // never matches.
-                if (Intrinsics.areEqual(config != null ? config.getLabel() : null, name)) {
+                if (hasLabel((AdInstance) next, name)) {
                     return (AdInstance) next;
                 }
             }
@@ -135,23 +129,13 @@
 
     @Override // ads.core.AdProvider
     public void setSources(List list) {
-        String label;
         Intrinsics.checkNotNullParameter(list, "orderedSources");
         ArrayList arrayList = new ArrayList();
         // Order follows the names, not the old queue: with sources labelled A, B, C and names [C,
         // A], the queue becomes C, A and B is dropped. A repeated name adds its matches again.
         for (String name : (List<String>) list) {
-            Iterator it = this.sources.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                AdInstance adInstance = (AdInstance) next;
-                AdConfig adConfig = adInstance != null ? adInstance.getConfig() : null;
-                if (adConfig != null) {
-                    label = adConfig.getLabel();
-                } else {
-                    label = null;
-                }
-                if (Intrinsics.areEqual(name, label)) {
+            for (Object next : this.sources) {
+                if (hasLabel((AdInstance) next, name)) {
                     arrayList.add(next);
                 }
             }
